The factory always builds its four shared defaults (alignment, border, fill and font) from the no-argument style constructors, plus the Resources for the font. An embedding app that wants a different fallback has no way to get one. For example, it might want another default font or a default alignment. Cells with no explicit style index, and every fresh cell style, always get the built-in look. Callers should be able to describe any of the four defaults the same way sheet styles are described. Parts they leave out should keep today's built-in default, and existing construction should behave exactly as now.

Today the constructor takes only Resources and assigns the four final default fields from new AlignmentStyle(), new BorderStyle(), new FillStyle() and new FontStyle(resources). Those instances are handed out by reference through the getDefault methods. From what I know of the program, CellStyle takes its font and alignment from the factory's getDefault methods when it is built. Style also falls back to the getDefault methods whenever a style index is not greater than zero. So these four objects decide the look of every cell that does not point at an explicit style. Yet nothing outside the factory can influence them.

The factory already knows how to turn a vo into each part. The generate methods call new AlignmentStyle(vo), new BorderStyle(vo), new FillStyle(vo) and new FontStyle(resources, vo). The natural way to describe a custom default is therefore the same vo types the sheet data uses. I plan to add a second public constructor that takes Resources plus one vo for each of the four parts. Each vo that is null leaves its part at the built-in default. The existing single-argument constructor delegates to it with four nulls, so it still builds exactly the same objects as now.

I considered adding setters for the defaults instead. That would clash with the contract in the header comment, which says the defaults are built once and every style holding a fallback shares the same instance. A setter called after some CellStyle or Style had been made would leave those objects pointing at the old instance. New ones would point at the new one, so the sharing would silently break. Keeping the fields final and fixing them at construction avoids that.

I also thought about accepting a whole StyleVo. Its layout is index-based lists meant for parsing a sheet, and what "the default" would mean inside it is unclear. Four plain part vos are simpler and match the generate methods one for one.

Inside the new constructor I build the parts directly with the part constructors rather than through the generate methods. Calling overridable methods from a constructor would let a subclass see a half-built factory. The font case passes the resources parameter straight to FontStyle, as it does today, so it does not rely on this.resources being assigned first. This matters because FontStyle reads its default size and color from Resources, and probably still does so for fields a custom font vo leaves unset. The header comment needs to mention that defaults may now come from vos, and that the Resources serve a custom default font too. I also document the getters and generateCellStyle, so it is clear that custom defaults flow into new cell styles as well.

Edge cases: all four vos null gives exactly the current behaviour, and so does the old constructor. A mix is allowed, for example a custom font with built-in alignment, border and fill. Styles generated from sheet vos through the generate methods are unaffected. Only the fallbacks change. Nothing else in the program needs to change, since every existing call site uses the one-argument constructor, which keeps its signature.

A worked example: with new StyleFactory(res), defaultFontStyle is new FontStyle(res) before and after. A Style whose cell has a font style index of 0 gets that instance, the same one returned by getDefaultFontStyle. With new StyleFactory(res, null, null, null, fontVo), defaultFontStyle becomes new FontStyle(res, fontVo). That same cell then gets the custom font, and so does every CellStyle from generateCellStyle. Alignment, border and fill are still new AlignmentStyle(), new BorderStyle() and new FillStyle().

A test should pin down three things. First, the one-argument constructor and the all-null form give the same defaults as before. Second, a non-null vo produces a default that differs from the built-in one and is the same reference on repeated getDefault calls. Third, a CellStyle generated afterwards holds that reference for its font and alignment.

@@ -1,9 +1,10 @@
 /*
  * Creates the style objects of this package and owns one shared default of each style part. The
  * defaults are built once in the constructor and handed out by reference, so every CellStyle and
- * Style made through this factory that falls back to a default holds the same instance. The
- * Resources are kept because FontStyle reads its default size and color from them, both for the
- * default font and for each generated one.
+ * Style made through this factory that falls back to a default holds the same instance. Callers
+ * may describe any of the four defaults with a vo; a part given as null keeps its built-in
+ * default. The Resources are kept because FontStyle reads its default size and color from them,
+ * both for the default font, built-in or custom, and for each generated one.
  */
 package com.zalvono.sylib.sheetview.model.style;
 
@@ -24,13 +25,31 @@
     private final FillStyle defaultFillStyle;
     private final FontStyle defaultFontStyle;
 
+    /**
+     * Builds a factory whose defaults are the built-in alignment, border, fill and font styles.
+     */
     public StyleFactory(Resources resources) {
+        this(resources, null, null, null, null);
+    }
+
+    /**
+     * Builds a factory whose defaults are parsed from the given vos. Each vo that is null leaves
+     * the matching part at its built-in default. The defaults are parsed once here and shared by
+     * every style this factory produces, exactly like the built-in ones.
+     */
+    public StyleFactory(Resources resources, AlignmentStyleVo defaultAlignmentVo,
+                        BorderStyleVo defaultBorderVo, FillStyleVo defaultFillVo,
+                        FontStyleVo defaultFontVo) {
         this.resources = resources;
 
-        defaultAlignmentStyle = new AlignmentStyle();
-        defaultBorderStyle = new BorderStyle();
-        defaultFillStyle = new FillStyle();
-        defaultFontStyle = new FontStyle(resources);
+        defaultAlignmentStyle = (defaultAlignmentVo != null)
+                ? new AlignmentStyle(defaultAlignmentVo) : new AlignmentStyle();
+        defaultBorderStyle = (defaultBorderVo != null)
+                ? new BorderStyle(defaultBorderVo) : new BorderStyle();
+        defaultFillStyle = (defaultFillVo != null)
+                ? new FillStyle(defaultFillVo) : new FillStyle();
+        defaultFontStyle = (defaultFontVo != null)
+                ? new FontStyle(resources, defaultFontVo) : new FontStyle(resources);
     }
 
     /**
@@ -40,6 +59,10 @@
         return new Style(this, vo);
     }
 
+    /**
+     * The default getters return the instances built in the constructor, custom or built-in; the
+     * same object comes back on every call.
+     */
     public AlignmentStyle getDefaultAlignmentStyle() {
         return defaultAlignmentStyle;
     }
@@ -56,6 +79,9 @@
         return defaultFontStyle;
     }
 
+    /**
+     * A new CellStyle starts from this factory's defaults, so custom defaults apply to it as well.
+     */
     public CellStyle generateCellStyle() {
         return new CellStyle(this);
     }
